The get, form post and multipart post helpers each carry their own copy of the steps that turn a URL into an API instance, a path and a query map. get and post also repeat the conversion of caller headers, and both post variants repeat the handling of the first callback slot. Any correction to these steps must be made in several places, and the copies already differ in small ways. Each shared step should exist once. Callers must notice no difference: same signatures, null results, headers, callback behaviour and exceptions, including multipart's handling of null header entries.

Three methods here, get, post and postMultiPart, open with the same sequence. Each asks l.a about the URL and returns null if it accepts, creates a LinkedHashMap for the query, hands both to o.a, returns null if no pair comes back, casts the two halves to a base URL and a path, and asks for an INetworkApi instance with the base URL. Only after that do they begin to differ.

The copies are not even written alike. get and post store the l.a result in a local called isEmpty and test it a line later, while postMultiPart tests the call directly. The comments that explain the early null returns and the role of the query map stand only in get. Someone who opens post first sees the same steps with no explanation, and has to compare the methods to learn that they agree.

Header conversion is the second repetition. get and post both walk a List of caller headers, skip null entries, and build a client header from b() and c() for the rest. One guards the loop with !extraHeaders.isEmpty() and the other with extraHeaders.size() != 0, which amounts to the same thing. Neither guard is needed beyond the null test, because a loop over an empty list adds nothing and the result is an empty LinkedList either way.

The third repetition is small: post and postMultiPart both place a fresh empty b.d subclass in slot 0 of the callbacks array when the array is non-null and has at least one slot. That is a condition and an assignment, but it is a rule about an array the caller owns, so I want it stated once, together with the remark that further slots stay untouched.

I give each of these steps a private static helper. resolveTarget covers the URL, toClientHeaders covers the list of headers, and setFirstCallback covers the slot. The public methods keep their signatures and what is particular to them: which INetworkApi method they call, what body they send, and what they do with the response.

The shape of resolveTarget needs some thought, since the methods want three results: the API instance, the path and the filled query map. A small holder class would work, but the code already has a habit that fits: o.a fills a map it is given and returns a Pair. I follow it. The caller passes its own queryMap and receives a Pair<INetworkApi, String>, so no new type is needed and the raw casts from o.a's pair are confined to one method.

One temptation is to have resolveTarget return null when no API instance is obtained, which would let every method drop its api != null check. I decide against it. In post, the call that extends the fields map runs before that check, so it happens today even when api is null. An early return would silently skip it. Whether anything depends on that is hard to say, so the pair carries a null first half and each method tests api where it does now.

The other trap is the header loop in postMultiPart. It looks like a third copy, but it works on an array and has no null test on the entries. Passing the array through toClientHeaders as a list would make it skip nulls. That may be nicer behaviour, but it is a change in what a caller gets, and it does not belong in a cleanup. I leave that loop in place and put a comment above it, so the difference reads as something known and nobody folds it in by accident.

A concrete header case shows both sides. Take a list of three entries: one whose b() and c() give "X-A" and "1", then null, then one giving "X-B" and "2". Today get and post each produce two client headers, X-A then X-B. With toClientHeaders both still produce those two in that order. The same three entries as the varargs of postMultiPart throw a NullPointerException at the second one today, at header.b(), and they still do, because that loop is the same.

For the URL step, suppose o.a puts one entry, id=7, into the map and returns a pair whose second half is "/user/info". At present post holds path "/user/info" and a queryMap with id=7, and passes both to doPost. Afterwards target.second is "/user/info" and queryMap is the very map that post created and o.a filled, so doPost receives equal arguments. If l.a accepts the URL, or o.a returns null, resolveTarget returns null and the method returns null before it converts any headers, as now.

One small ordering difference exists: the LinkedHashMap is now created before l.a is asked, so a URL that l.a accepts costs one empty map that is thrown away. Nothing outside the method can see it. The order that matters, l.a before o.a and o.a before the API lookup, is kept inside resolveTarget, and its comment says that the l.a check precedes parsing.

For the callbacks, an array of length 2 holding x and y leaves post today with a new object in slot 0 and y in slot 1. setFirstCallback gives the same, and null or a zero-length array is ignored as before. In both methods the helper is called after the call object is created and before execute(), so a caller whose request fails in execute() still finds slot 0 replaced. The helper creates a single anonymous class where there were two, which should matter to nobody, since its name was never something to rely on.

The helpers for the URL and the headers declare throws Exception, as the public methods do. I prefer that to a narrower clause, because the functions they call probably throw little but that still has to be checked, and every method using them already declares Exception. The account adapter calls the short forms of get and post with a scene, a URL and a header list, and reads response.c() afterwards; none of that needs to move.

A test should pin the places where a later cleanup might slip: that null entries are skipped in get and post but still throw in postMultiPart; that a null pair from o.a yields null from all three methods; that post still runs its step on the fields map when no API instance is obtained; and that only slot 0 of the callbacks changes. Together these cover what the three helpers share and the one thing they deliberately do not.

@@ -27,26 +27,16 @@
 public class AccountHttpClient {
 
     /**
-     * Convenience overload: sets addCommonParams to true and passes no cache header sink and no
-     * request context.
-     */
-    public static ab get(int timeout, String apiUrl, List<com.ss.android.b.a.b> extraHeaders) throws Exception {
-        return get(timeout, apiUrl, true, true, extraHeaders, null, true, null);
-    }
-
-    public static ab get(int timeout, String apiUrl, boolean unusedFlag, boolean addCommonParams,
-            List<com.ss.android.b.a.b> extraHeaders, com.ss.android.b.a.a.d cacheHeaders, boolean unusedFlag2,
-            com.bytedance.ttnet.b.e requestContext) throws Exception {
-        // The l.a check comes before any parsing, so a URL it accepts returns null without
-        // building a request.
-        boolean isEmpty = l.a(apiUrl);
-        ab<String> response = null;
-        if (isEmpty) {
-            return null;
-        }
-        LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
-        // o.a writes into queryMap, and the same map is sent with the call; a null pair ends the
-        // method with null and no request.
+     * Splits apiUrl with o.a, which writes into queryMap, and pairs the API instance for the base
+     * URL with the request path. Returns null when l.a accepts the URL or o.a returns no pair. The
+     * first half of the result is null when no API instance was obtained.
+     */
+    private static Pair<INetworkApi, String> resolveTarget(String apiUrl,
+            LinkedHashMap<String, String> queryMap) throws Exception {
+        // The l.a check comes before any parsing.
+        if (l.a(apiUrl)) {
+            return null;
+        }
         Pair pair = o.a(apiUrl, queryMap);
         if (pair == null) {
             return null;
@@ -54,16 +44,55 @@
         String baseUrl = (String) pair.first;
         String path = (String) pair.second;
         INetworkApi api = com.bytedance.ttnet.e.d.a(baseUrl, INetworkApi.class);
+        return new Pair<>(api, path);
+    }
+
+    /**
+     * Builds a client header from the b() and c() values of each entry. Null entries are skipped,
+     * and a null list gives an empty result.
+     */
+    private static List<com.bytedance.retrofit2.client.a_2> toClientHeaders(
+            List<com.ss.android.b.a.b> extraHeaders) throws Exception {
         List<com.bytedance.retrofit2.client.a_2> headers = new LinkedList<>();
-        // Null entries in extraHeaders are skipped, and each remaining entry becomes a client
-        // header built from its b() and c() values.
-        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+        if (extraHeaders != null) {
             for (com.ss.android.b.a.b header : extraHeaders) {
                 if (header != null) {
                     headers.add(new com.bytedance.retrofit2.client.a_2(header.b(), header.c()));
                 }
             }
         }
+        return headers;
+    }
+
+    /**
+     * Overwrites slot 0 of a non-empty callbacks array; any further slots are left as they were.
+     */
+    private static void setFirstCallback(com.bytedance.ttnet.b.d[] callbacks) {
+        if (callbacks != null && callbacks.length > 0) {
+            callbacks[0] = new com.bytedance.ttnet.b.d() {};
+        }
+    }
+
+    /**
+     * Convenience overload: sets addCommonParams to true and passes no cache header sink and no
+     * request context.
+     */
+    public static ab get(int timeout, String apiUrl, List<com.ss.android.b.a.b> extraHeaders) throws Exception {
+        return get(timeout, apiUrl, true, true, extraHeaders, null, true, null);
+    }
+
+    public static ab get(int timeout, String apiUrl, boolean unusedFlag, boolean addCommonParams,
+            List<com.ss.android.b.a.b> extraHeaders, com.ss.android.b.a.a.d cacheHeaders, boolean unusedFlag2,
+            com.bytedance.ttnet.b.e requestContext) throws Exception {
+        ab<String> response = null;
+        LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
+        Pair<INetworkApi, String> target = resolveTarget(apiUrl, queryMap);
+        if (target == null) {
+            return null;
+        }
+        INetworkApi api = target.first;
+        String path = target.second;
+        List<com.bytedance.retrofit2.client.a_2> headers = toClientHeaders(extraHeaders);
         // With no API instance, response is still null and is returned as such.
         if (api != null) {
             response = api.doGet(addCommonParams, timeout, path, queryMap, headers, requestContext).execute();
@@ -100,27 +129,15 @@
     public static ab post(int timeout, String apiUrl, List<com.ss.android.b.a.a.c> nameValuePairs,
             com.bytedance.ttnet.b.d[] callbacks, com.bytedance.ttnet.b.e requestContext,
             List<com.ss.android.b.a.b> extraHeaders) throws Exception {
-        boolean isEmpty = l.a(apiUrl);
         ab response = null;
-        if (isEmpty) {
-            return null;
-        }
         LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
-        Pair pair = o.a(apiUrl, queryMap);
-        if (pair == null) {
-            return null;
-        }
-        String baseUrl = (String) pair.first;
-        String path = (String) pair.second;
-        INetworkApi api = com.bytedance.ttnet.e.d.a(baseUrl, INetworkApi.class);
-        List<com.bytedance.retrofit2.client.a_2> headers = new LinkedList<>();
-        if (extraHeaders != null && extraHeaders.size() != 0) {
-            for (com.ss.android.b.a.b header : extraHeaders) {
-                if (header != null) {
-                    headers.add(new com.bytedance.retrofit2.client.a_2(header.b(), header.c()));
-                }
-            }
-        }
+        Pair<INetworkApi, String> target = resolveTarget(apiUrl, queryMap);
+        if (target == null) {
+            return null;
+        }
+        INetworkApi api = target.first;
+        String path = target.second;
+        List<com.bytedance.retrofit2.client.a_2> headers = toClientHeaders(extraHeaders);
         // Fields keep the caller's order, and a repeated name keeps the last value:
         // [("a","1"),("a","2")] sends a=2.
         Map<String, String> fields = new LinkedHashMap<>();
@@ -134,11 +151,7 @@
         com.bytedance.frameworks.baselib.network.http.e.a(fields, true);
         if (api != null) {
             b_2 call = api.doPost(timeout, path, queryMap, fields, headers, requestContext);
-            // Only slot 0 of a non-empty callbacks array is overwritten, before the call executes;
-            // any further slots are left as they were.
-            if (callbacks != null && callbacks.length > 0) {
-                callbacks[0] = new com.bytedance.ttnet.b.d() {};
-            }
+            setFirstCallback(callbacks);
             // execute blocks until the response arrives, and its body is then cast to String.
             response = call.execute();
             String body = (String) response.e();
@@ -169,18 +182,15 @@
     @Deprecated
     public static ab<String> postMultiPart(int timeout, String apiUrl, Map<String, com.bytedance.retrofit2.mime.h> parts,
             com.bytedance.ttnet.b.d[] callbacks, com.ss.android.b.a.b... extraHeaders) throws Exception {
-        if (l.a(apiUrl)) {
-            return null;
-        }
         LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
-        Pair pair = o.a(apiUrl, queryMap);
-        if (pair == null) {
-            return null;
-        }
-        String baseUrl = (String) pair.first;
-        String path = (String) pair.second;
-        INetworkApi api = com.bytedance.ttnet.e.d.a(baseUrl, INetworkApi.class);
+        Pair<INetworkApi, String> target = resolveTarget(apiUrl, queryMap);
+        if (target == null) {
+            return null;
+        }
+        INetworkApi api = target.first;
+        String path = target.second;
         List<com.bytedance.retrofit2.client.a_2> headers = new LinkedList<>();
+        // Unlike toClientHeaders, this loop does not skip null entries: one of them throws.
         if (extraHeaders != null && extraHeaders.length != 0) {
             for (com.ss.android.b.a.b header : extraHeaders) {
                 headers.add(new com.bytedance.retrofit2.client.a_2(header.b(), header.c()));
@@ -202,9 +212,7 @@
             // Only slot 0 of callbacks is replaced, as in post, and the call then executes
             // synchronously.
             b_2 call = api.postMultiPart(timeout, path, queryMap, parts, headers);
-            if (callbacks != null && callbacks.length > 0) {
-                callbacks[0] = new com.bytedance.ttnet.b.d() {};
-            }
+            setFirstCallback(callbacks);
             return call.execute();
         }
         // Reached only when no API instance was obtained.
